The splash screen waits for the update check before it goes anywhere, and back is deliberately ignored. If the check never answers, for example with no network or a server that hangs, the app stays on the splash image for good and the user can only kill it. The launch should always move on. When no reply arrives within a few seconds, the splash should route to the guide, main tabs or login screen as it normally does. A reply that arrives after that must neither pop up the update dialog nor open a second screen.

Today routing depends entirely on the callback passed to Network.checkUpdate. initVariable records mThreadTime and starts the check. The callback works out infos and isUpdate and posts an UpdateRunnable on mHandler, delayed so that about 2000 ms have passed since mThreadTime. Only UpdateRunnable leads to toWhichPage, through its else branch, or to the update dialog. onBackPressed is empty on purpose. So if onCallBackCompleted is never invoked, nothing is posted, nothing routes, and the user cannot back out. The class's own comments assume the reply always comes. Nothing in these lines makes sure it does.

The fix is a second path to toWhichPage that does not depend on the network. I want a timeout runnable, posted on the same mHandler when the check starts, that routes onward after a fixed time measured from mThreadTime. I pick 5000 ms and keep it in a named constant, UPDATE_CHECK_TIMEOUT, next to mThreadTime. Five seconds is well past the normal 2000 ms splash, so a check that answers in reasonable time behaves exactly as now.

Once two runnables can route, they have to exclude each other. If the timeout fires and then a late reply posts UpdateRunnable, the user would get a second startActivity, or an update dialog over a finishing activity. If UpdateRunnable shows the dialog and the timeout fires later, the app would route away underneath the open dialog. So I add a boolean, mDecided. Whichever of the two runnables runs first sets it, and the other returns at once. UpdateRunnable also calls mHandler.removeCallbacks(mTimeoutRunnable) when it wins, so the timeout does not even run. mHandler is used with postDelayed here and is probably an android.os.Handler from BaseActivity, so removeCallbacks is available on it.

I could put the guard in the network callback instead of the runnables. But I don't know which thread onCallBackCompleted runs on; it may be a worker thread. Both runnables go through mHandler, which is probably tied to the main looper, so reading and writing mDecided there means no two checks can interleave and the flag needs no volatile or locking. The callback itself stays as it is. It still computes the delay and posts UpdateRunnable, and a late UpdateRunnable simply finds mDecided set.

I also considered stopping the timeout when the reply arrives rather than when UpdateRunnable runs. That would leave a gap. A reply at 4000 ms posts UpdateRunnable with a delay of 0 (2000 − 4000 is clamped), so the gap is harmless. A reply at 1000 ms, though, posts it 1000 ms later. Doing the bookkeeping inside UpdateRunnable keeps it in one place, on the main thread, at the moment the decision is really made.

Two examples with values. A reply at 500 ms with a server code not above the installed one: today UpdateRunnable runs at about 2000 ms and calls toWhichPage. With the change it runs at the same moment, sets mDecided, removes the pending timeout and routes exactly as before. A check that never answers: today the splash stays forever. With the change, mTimeoutRunnable runs at 5000 ms, sets mDecided and calls toWhichPage, which opens the guide, MainTabActivity or LoginActivity and finishes.

A third case is a reply at 6000 ms that says an update exists. The timeout has already routed at 5000 ms. The callback posts UpdateRunnable with a delay of 0, and it returns at once because mDecided is true, so no dialog appears on a finished activity. The reverse case matters too. If the reply at 1200 ms says to update, UpdateRunnable at 2000 ms shows the dialog and removes the timeout, so the user can read the dialog as long as they like. Cancelling still leads to toWhichPage through onCancel, as today.

There are a few edge cases. initVariable can be reached more than once, from onRequestPermissionsResult and from onActivityResult after the settings page. Each call posts the same mTimeoutRunnable instance again and starts another check. removeCallbacks drops every pending copy of that instance, and any copy that still runs finds mDecided set, so routing still happens once. In onDestroy I remove the timeout runnable as well, so it cannot route from an activity that is already gone, for example after the system destroys the splash. I leave UpdateRunnable's lifecycle alone; that is outside this task.

Comments have to follow. The header comment says routing onward goes through the callback's UpdateRunnable and the dialog's cancel; it needs a sentence about the timeout and the first-wins rule. The comment on the delay in the callback talks about a reply after 2500 ms running at once. That is still true, but it should also say that a reply after the timeout is still posted and then ignored. The new field and runnable get short comments in the file's style.

A test, probably alongside StartTest's start() helper with a controllable main looper, should cover four cases. When the check never calls back, advancing past 5000 ms finishes the activity and starts one of the three target screens. When the reply arrives early without an update, exactly one activity is started and nothing more happens after 5000 ms. When the reply says to update, the dialog shows and the activity is still not finished after 5000 ms. When a reply arrives after the timeout, no second activity starts and no dialog appears.

@@ -5,6 +5,9 @@
  * one and posts UpdateRunnable, so the splash stays up for about two seconds. UpdateRunnable
  * either shows the update dialog or calls toWhichPage, which opens the guide, main tabs or login
  * screen and finishes this activity. Cancelling the update dialog also leads to toWhichPage.
+ * If no reply has been acted on within UPDATE_CHECK_TIMEOUT of the check starting, a timeout
+ * routes onward through toWhichPage instead; whichever of the two runs first wins and the
+ * other does nothing.
  */
 package com.valtezo.view.activity.main;
 
@@ -38,6 +41,28 @@
      * Time at which the update check began; used to stretch the splash to two seconds.
      */
     private long mThreadTime = 0;
+    /**
+     * Longest time, in ms from the start of the update check, that the splash waits for a reply
+     * before routing onward without it.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 5000;
+    /**
+     * Set on the main thread by whichever of UpdateRunnable and mTimeoutRunnable runs first, so
+     * the other one does nothing.
+     */
+    private boolean mDecided = false;
+    /**
+     * Routes onward when the update check has not answered in time, for example without network.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDecided)
+                return;
+            mDecided = true;
+            toWhichPage();
+        }
+    };
     
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -56,6 +81,9 @@
 	
 	private void initVariable() {
 		mThreadTime = System.currentTimeMillis();
+		// Without a reply the splash would stay forever, since back is ignored; route onward
+		// after UPDATE_CHECK_TIMEOUT instead.
+		mHandler.postDelayed(mTimeoutRunnable, UPDATE_CHECK_TIMEOUT);
 		Network.checkUpdate(new CallBackListener(){
 			@Override
 			public void onCallBackCompleted(Msg msg) {
@@ -76,7 +104,8 @@
 		        }
 		        // The delay brings the total wait to about 2000 ms. A reply after 500 ms waits
 		        // another 1500 ms, and a reply after 2500 ms runs at once because the negative
-		        // value is clamped to 0.
+		        // value is clamped to 0. A reply after the timeout has already routed onward is
+		        // still posted, but UpdateRunnable then does nothing.
 		        long duration = 2000 - (System.currentTimeMillis() - mThreadTime);
 				mHandler.postDelayed(new UpdateRunnable(infos,isUpdate), duration > 0 ? duration : 0);
 			}
@@ -109,6 +138,12 @@
 	
 	    @Override
 	    public void run() {
+	        // The timeout may already have routed onward; a late reply must not show the dialog
+	        // or route a second time.
+	        if (mDecided)
+	            return;
+	        mDecided = true;
+	        mHandler.removeCallbacks(mTimeoutRunnable);
 	        if (isUpdate) {
 	            if (null == mUpdateDialog)
 	                mUpdateDialog = new UpdateDialog(SplashActivity.this, SplashActivity.this);
@@ -198,6 +233,8 @@
 
 	@Override
     protected void onDestroy() {
+        // A pending timeout must not route from an activity that is already gone.
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Cleans up the update dialog only if UpdateRunnable created it, then clears the field.
         if (null != mUpdateDialog) {
             mUpdateDialog.onDestroy();
